Every call to setPageCount throws away the whole row of page dots and builds it again, even when the count is unchanged or differs by one page. Moving the highlight alone has no support either: writing selectedIndex changes no dot, so code that turns a page has to walk the dots itself. The row should keep the dots it already has when the count changes, and it should offer a way to move the highlight without setting the count again. Existing use of selectedIndex, indicatorViews and setPageCount must keep working with the same visible outcome.

setPageCount does two unrelated jobs in one loop. It clears indicatorViews, calls removeAllViews, then creates an IndicatorDot for every page, and in the same pass marks the dot whose position equals selectedIndex. Because selection is only ever applied to dots that have just been created, the row has no way to refresh the highlight without a full rebuild, and no way to change its length without losing every dot.

The cost is out of proportion to the usual change. With three dots and selectedIndex 1, setPageCount( 4 ) drops three views and creates four, though one extra dot at the end would do. Calling setPageCount( 3 ) again drops three and creates three to reach the same picture. Each rebuild also asks for layout again. I have no measurement of this, so I treat it as needless work, not as a known slowdown.

The highlight has the opposite problem. selectedIndex is a plain public field, and its comment admits that a later write moves nothing until the count is set again. The page-change code of the favourites grid holder therefore assigns the field and then calls setSelected on each entry of indicatorViews. That is knowledge about the row living outside the row, and any second user would have to repeat it.

I want the row to be adjusted in place. The dots are interchangeable: they share one size and one set of margins, and position alone gives them meaning. So growing means appending at the end and shrinking means dropping from the end, and the dots in front can stay. The surplus is the present size minus the wanted count. When it is positive, removeViews takes that range out of the layout and the matching subList is cleared from indicatorViews, which keeps the two in step. The creation loop then starts at the current size instead of 0, so it runs only for pages that have no dot yet.

Take five dots with selectedIndex 4 and a call to setPageCount( 3 ). Today all five go, three new ones are made, and the index clamps to 2. In the new form the surplus is 2, so the dots at positions 3 and 4 go, the index clamps to 2 as before, the creation loop does not run, and the dot at 2 is selected. For three dots growing to four with selectedIndex 1, the surplus is -1, nothing is removed, and one dot is appended. The picture is the same in both cases.

Once dots survive, selection can no longer be set only while creating them: in the five-to-three case the kept dot at 2 is unselected and has to become selected. So selection needs its own pass over the row, and that pass is exactly what outside code needs too. I make it a public setSelectedIndex that stores the index and applies it to every dot, and setPageCount ends by calling it with the clamped value. Skipping the pass when the index is unchanged looks tempting, but it would be wrong: the field can be written directly, so an equal value does not prove that the dots agree with it.

I keep selectedIndex public and assignable, since the holder reads and writes it. Making it private would be tidier but would break that code. The holder's own loop stays correct, because it calls setSelected on the same list with the same comparison. The new method does not clamp. An index with no dot selects none, just as that loop does, and a position can be given before the count is known, because setPageCount clamps it afterwards.

Two edges need care. A negative count gives an empty row today, because the loop never runs, but a negative start would make removeViews and subList fail, so the removal works with Math.max( pageCount, 0 ). The clamp still uses pageCount itself, so the stored index comes out as now. Also, an index that has become -1 after a count of 0 stays -1 when pages return, and no dot is selected. That is present behaviour and a separate question, so I leave it alone. What does change for holders of dot references is that a dot now outlives a count change if its page still exists. The three comments that describe the rebuild and the inert field have to change with the code.

A test should pin down that growing from 3 to 4 and shrinking from 5 to 3 keep the same instances at the front, that children and indicatorViews match in order and number afterwards, and that exactly one dot is selected after the clamp. It should also cover counts of 0 and -1 on a filled row, a repeated call with the same count, a direct write to selectedIndex followed by setPageCount, and setSelectedIndex with an index past the end. Drawing deserves a quick look as well: setSelected on a kept dot is already normal during page turns, so IndicatorDot probably handles it well here too.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered horizontal row of page dots. setPageCount discards the old dots, adds one
- * IndicatorDot per page with a square size and equal margins taken from dimension resources, and
- * selects only the dot at selectedIndex. The row is visible only when there are two or more pages.
+ * Shows a centered horizontal row of page dots, one IndicatorDot per page with a square size and
+ * equal margins taken from dimension resources. setPageCount keeps the dots that still have a page
+ * and adds or drops only the difference at the end of the row. setSelectedIndex moves the selection
+ * without changing the row. The row is visible only when there are two or more pages.
  */
 package com.opera.android.favorites.gridpager;
 
@@ -20,16 +21,16 @@
 public class GridPagerIndicatorView extends LinearLayout
 {
     /**
-     * Holds the same dots as the layout's children, in page order; setPageCount clears and refills
-     * both together.
+     * Holds the same dots as the layout's children, in page order; setPageCount grows and shrinks
+     * both together, and a dot stays the same object for as long as its page exists.
      */
     public final List<View> indicatorViews = new ArrayList<>(0);
 
     private final int dotMargin;
     private final int dotSize;
     /**
-     * Read only inside setPageCount, so changing it later doesn't move the selection until the
-     * count is set again.
+     * Writing this field directly doesn't touch the dots; the selection follows at the next
+     * setPageCount. Use setSelectedIndex to move it at once.
      */
     public int selectedIndex;
 
@@ -59,22 +60,38 @@
     public final void setPageCount( int pageCount )
     {
         setVisibility( pageCount > 1 ? VISIBLE : GONE );
-        indicatorViews.clear();
-        removeAllViews();
+        // A negative count empties the row, just like 0.
+        int dotCount = Math.max( pageCount, 0 );
+        int surplus = indicatorViews.size() - dotCount;
+        if ( surplus > 0 ) {
+            removeViews( dotCount, surplus );
+            indicatorViews.subList( dotCount, indicatorViews.size() ).clear();
+        }
         // Clamps a stale selection to the last page, e.g. selectedIndex 5 with 3 pages becomes 2;
         // a non-negative index with 0 pages becomes -1, so no dot is selected.
         selectedIndex = selectedIndex >= pageCount ? pageCount - 1 : selectedIndex;
-        for ( int i = 0; i < pageCount; i++ ) {
+        // Only pages that have no dot yet get a new one.
+        for ( int i = indicatorViews.size(); i < dotCount; i++ ) {
             IndicatorDot item = new IndicatorDot( getContext() );
             LinearLayout.LayoutParams layoutParams = new LayoutParams( dotSize, dotSize );
             layoutParams.setMargins( dotMargin, dotMargin, dotMargin, dotMargin );
             addView( item, layoutParams );
             indicatorViews.add( item );
-            if ( i == selectedIndex ) {
-                item.setSelected( true );
-            } else {
-                item.setSelected( false );
-            }
+        }
+        // Kept dots may carry an old selection, so the whole row is updated.
+        setSelectedIndex( selectedIndex );
+    }
+
+    /**
+     * Moves the selection to the dot at index and leaves the row itself as it is. An index without
+     * a dot selects none; if it is past the end, the next setPageCount clamps it to the last page.
+     */
+    public final void setSelectedIndex( int index )
+    {
+        selectedIndex = index;
+        // Runs even for an unchanged index, as the field may have been written directly.
+        for ( int i = 0; i < indicatorViews.size(); i++ ) {
+            indicatorViews.get( i ).setSelected( i == index );
         }
     }
 }
